An adapter node turns every qualifying child row of a list or grid into its own tracker each time its children are collected. For adapter views that show many rows at once, this builds a large number of trackers for rows that are rarely of interest, at a cost in time and memory on every refresh. I want an optional, per-node limit on how many child rows are tracked. It should be settable when the node is created or later. Without a limit, behaviour must stay exactly as today, and invalid limits must be rejected.

Today `collectChildren` walks every child of the adapter view, from index 0 up to `getChildCount()`. For each child that `nodeFactory.isUnsupportedView` accepts, or for any child while `debugFlag` is non-zero, it calls `nodeFactory.createListTracker` with the child and its adapter position. The only early exit is the `debugFlag` break after the first iteration. In normal operation, the number of trackers therefore grows with the number of on-screen rows. A dense grid or a tall list on a large display can mean dozens of trackers per collection, and nothing lets whoever builds the node say how many are actually needed.

The wanted feature is a cap on that count, owned by the node itself. The factory creates these nodes with the four-argument constructor, and the adapter view helper registers them. The existing constructor has to stay as it is and keep meaning "no limit". I will add a second constructor that takes the limit and delegates to the first, plus a public setter and getter, so the limit can also be adjusted after the node is registered. The sentinel for "no limit" is a public constant with value -1. The field defaults to that constant, so every node built the old way behaves the same.

I considered letting the factory decide, for example by having it stop handing out trackers. That would spread per-node policy into a shared factory, which would then have to look up the limit on the node passed to each `createListTracker` call. The loop in `collectChildren` is where the count is naturally known, because the `children` list is right there. I also considered passing the limit into the loop bound by clamping `size`. That would be wrong, because children rejected by `isUnsupportedView` would still use up slots. The cap has to count trackers actually added, not children visited.

So the check sits at the top of each loop iteration and compares `children.size()` with the limit through a small private helper. When the limit is reached, the loop breaks. Because the check comes before any `getChildAt` or `createListTracker` call, a limit of 0 yields an empty list without touching the factory. The existing `debugFlag` break is untouched. With a non-zero debug flag and a limit of 0 the result is empty. With any positive limit it is still the single tracker it is today.

Validation matters because the field is compared with `>=`. A value like -5 would otherwise be read as "limit reached" and silently produce no children. The setter accepts the sentinel or any value of 0 or more, and throws `IllegalArgumentException` for anything else. The new constructor goes through the same setter, so both paths reject the same inputs. I make the field volatile. The refresh runnable probably runs `collectChildren` on the UI thread, while the setter may be called from elsewhere, and a volatile int costs nothing here.

As an example, take an adapter view with 20 children, all accepted by `isUnsupportedView`, and `debugFlag` at 0. Today `collectChildren` returns 20 trackers. With the new lines and the default limit it still returns 20. After `setMaxTrackedChildren(5)` it returns 5 trackers, for child indexes 0 through 4, each created with the position `getPositionForView` reports for it. Now suppose only the odd-indexed children are accepted. With a limit of 3, the loop visits indexes 0 to 5 and adds trackers for 1, 3 and 5. At index 6 the size check sees 3 and stops.

Nothing else in the file changes. `listActions` and the static tag initialisation are left alone, and the adapter view is still held through the weak reference, with the same early return when it has been collected. The refresh runnable and the factory keep compiling, since the four-argument constructor and the class name are unchanged.

A test should pin down four things. The default returns every accepted child. A positive limit counts only accepted children, not visited ones. A limit of 0 returns an empty list and never calls `createListTracker`. The setter and the five-argument constructor both throw for values below -1 and for values like -2, while accepting -1 and 0. A final case with the debug flag set and a limit of 1 should still yield exactly one tracker.

@@ -13,6 +13,10 @@
 
     final private WeakReference<AdapterView> adapterViewRef;
     final private ViewTrackerFactory nodeFactory;
+
+    /** Value of the child limit meaning that every qualifying child is tracked. */
+    public static final int NO_CHILD_LIMIT = -1;
+    private volatile int maxTrackedChildren = NO_CHILD_LIMIT;
     private static final String clickableTag;
 
     static {
@@ -48,6 +52,26 @@
         this.nodeFactory = nodeFactory;
     }
 
+    public AdapterViewNode(AdapterView adapterView, ConfigNode node, Integer index, ViewTrackerFactory nodeFactory, int maxTrackedChildren) {
+        this(adapterView, node, index, nodeFactory);
+        setMaxTrackedChildren(maxTrackedChildren);
+    }
+
+    /**
+     * Limits how many children of the adapter view are turned into trackers.
+     * Pass NO_CHILD_LIMIT to track every qualifying child, or any value of 0 or more.
+     */
+    public void setMaxTrackedChildren(int maxTrackedChildren) {
+        if (maxTrackedChildren < 0 && maxTrackedChildren != NO_CHILD_LIMIT) {
+            throw new IllegalArgumentException("maxTrackedChildren must be NO_CHILD_LIMIT or >= 0: " + maxTrackedChildren);
+        }
+        this.maxTrackedChildren = maxTrackedChildren;
+    }
+
+    public int getMaxTrackedChildren() {
+        return maxTrackedChildren;
+    }
+
     @Override
     protected List<ViewTracker> collectChildren() {
         int debugFlag = ViewTrackerFactory.instanceCount;
@@ -57,6 +81,9 @@
             return children;
         }
         for (int i = 0, size = adapterView.getChildCount(); i < size; i++) {
+            if (childLimitReached(children.size())) {
+                break;
+            }
             View view;
             if (nodeFactory.isUnsupportedView(adapterView.getChildAt(i)) || debugFlag != 0) {
                 view = adapterView.getChildAt(i);
@@ -78,4 +105,9 @@
         }
         return array;
     }
+
+    private boolean childLimitReached(int trackedCount) {
+        int limit = maxTrackedChildren;
+        return limit != NO_CHILD_LIMIT && trackedCount >= limit;
+    }
 }
